The script-range checks cover Cyrillic, Arabic, Devanagari, Bengali, kana and CJK ideographs, but there is no way to ask whether a character is Korean. Script-ratio language detection therefore cannot recognise Korean messages. Add a Korean check alongside the existing ones, without changing any existing kind.

Kinds 0 to 5 each unbox a Character and test it against one half-open range, returning a boxed Boolean. The language detector builds one of these per script and compares the share of matching characters against 0.3. Hangul sits in none of the existing ranges. Kind 4 stops at 12544 (U+3100) and kind 5 starts at 19968 (U+4E00), so both the compatibility jamo at U+3130 and the syllables at U+AC00 fall outside every check. Today no kind can be handed to the detector for Korean at all. Every unlisted kind, 30 included, lands in the default branch. That branch casts the argument to ColorScheme2, so a Character fails with a ClassCastException.

I can't renumber anything. Callers construct these objects with literal bytes 0 to 6, and every kind up to 29 already has a meaning. So the new check takes the first free number, 30, as an explicit case placed before default. The default branch then keeps handling 29 and everything else exactly as before, and its comment stays true.

A single range would be too narrow for real message text. Composed syllables (U+AC00 to U+D7AF, 44032 up to but excluding 55216) are the bulk of it. But chat text often contains bare jamo such as ㅋㅋ from the compatibility block (U+3130 to U+318F, 12592 to 12688 exclusive), and decomposed text uses Hangul Jamo (U+1100 to U+11FF, 4352 to 4608 exclusive). I OR the three half-open tests together, in the same style as the existing cases. None of these ranges overlaps kinds 0 to 5, so a character never counts toward two scripts.

For example, '한' (U+D55C, 54620) currently throws when passed to kind 30 and will give true. 'ㄱ' (U+3131, 12593) also gives true. 'A' (65) and '中' (U+4E2D, 20013) give false. A test should pin both ends of each range: 44032 and 55215 true, 55216 false, 12592 true, 12688 false. It should also check that kind 29 still goes to the ColorScheme2 path. The class header currently says only kinds 0 to 5 test ranges and that all remaining kinds act on UI objects. Kind 30 makes both statements false, so I'm rewording it.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose function object whose behavior is chosen by the kind byte fixed at construction.
- * Kinds 0 to 5 test whether a Character falls in a fixed code range, and kind 6 checks a text
- * against punctuation. Kinds 7 to 12 read from or prune the mms_parts and mms_info tables through
- * a SqlConnection. The remaining kinds act on UI objects, and most of them return Unit.instance.
+ * Kinds 0 to 5 and kind 30 test whether a Character falls in fixed code ranges, and kind 6 checks
+ * a text against punctuation. Kinds 7 to 12 read from or prune the mms_parts and mms_info tables
+ * through a SqlConnection. The remaining kinds (13 to 29 and any unlisted kind) act on UI objects,
+ * and most of them return Unit.instance.
  * The argument must have the type the chosen case casts it to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -297,6 +298,14 @@
                         ColorScheme2.requestRelayout(scheme22, false, 7);
                     }
                     return Unit.instance;
+                case 30:
+                    char c7 = ((Character) obj).charValue();
+                    // Korean: Hangul Jamo U+1100 to U+11FF, Hangul Compatibility Jamo U+3130 to
+                    // U+318F and Hangul Syllables U+AC00 to U+D7AF, all half-open as above.
+                    z = (4352 <= c7 && c7 < 4608)
+                            || (12592 <= c7 && c7 < 12688)
+                            || (44032 <= c7 && c7 < 55216);
+                    return z;
                 default:
                     // Kind 29 and any other unlisted kind end up here.
                     ColorScheme2 scheme23 = (ColorScheme2) obj;
